The overview lets the start and end dates be picked one at a time with no link between them. Nothing stops a start day later than the end day, or an end day earlier than the start. The labels then show a backwards range and the presenter reloads statistics for a period that cannot contain anything. Picking a date on either side should keep the range in order: if a new start passes the end, the end follows it to that day, and if a new end falls before the start, the start follows it. The labels and the data sent to the presenter must always agree.

Today the two pickers are fully independent. `onStartDatePicked` formats the chosen `Date` as yyyy-MM-dd with `Locale.CHINA`, writes it into `startDateView` wrapped as "<%s", and passes the same string to `getPresenter().setStartDate`. `onEndDatePicked` does the same for the end, with the "-%s>" wrapping. Neither handler knows the other side's value. `showDates` writes both labels from the strings the presenter supplies but keeps nothing. So the fragment has no idea what range it is showing, and it cannot notice when a pick turns that range backwards.

Here is an example. Suppose the presenter calls `showDates("2024-03-01", "2024-03-31")` and the user then picks 2024-04-10 as the start. The labels read "<2024-04-10" and "-2024-03-31>". `setStartDate("2024-04-10")` goes to the presenter, which reloads statistics for an inverted range. Any later tap that opens the customer list carries the same inverted pair. With the new behaviour, the same pick first moves the end to 2024-04-10 and then sets the start. The labels read "<2024-04-10" and "-2024-04-10>", and the presenter ends up with a one-day range.

The mirror case works the same way. Starting from the same range, picking 2024-02-15 as the end today gives "<2024-03-01" and "-2024-02-15>". With the new behaviour the start moves back to 2024-02-15 first, so the result is a single day, 2024-02-15 to 2024-02-15.

I considered refusing the pick instead. That would need a message to explain the refusal, and this screen has no existing text for it. A silent refusal would look like the picker is broken. Swapping the two days is also surprising, because the user's choice would end up on the side they did not tap. Moving the other end to meet the new day always respects what the user just chose and needs no extra UI. Comparing against the presenter's state would be nicer in principle, but the presenter exposes only setters here. So the fragment keeps its own record of what the labels show.

That record is two private fields, `selectedStartDay` and `selectedEndDay`. Each holds the day as normalised yyyy-MM-dd text, or null when the label does not hold a day in that form. I store text rather than `Date` on purpose. The picker's `Date` may carry a time of day, and two picks on the same calendar day could then compare as unequal. Formatting to yyyy-MM-dd first removes the time. For four-digit years in that fixed-width, zero-padded form, with the ASCII digits `Locale.CHINA` produces, plain `String.compareTo` gives calendar order. That avoids `Calendar` arithmetic.

`showDates` has to seed these fields, or the very first pick after the presenter's `start()` would have nothing to compare with. The strings it receives probably follow the same yyyy-MM-dd form the pickers produce, but I do not want to rely on that blindly. A small `normalizeDay` helper parses the text with the same pattern and formats it back. Lenient parsing turns "2024-3-5" into "2024-03-05". Text that does not parse gives a `ParseException`, and the helper returns null in that case; null input also gives null. A null side simply disables the ordering check for that side, so an odd presenter value never blocks a pick.

The label wrapping and the presenter call now live in `applyStartDay` and `applyEndDay`. A pick can update both sides, and repeating the "<%s" and "-%s>" formatting in four places would invite drift. Each helper updates the field, the label and the presenter together. That keeps the invariant that the labels and the fields always describe the same range. The date pattern moves into one `dateFormat()` factory. It returns a fresh `SimpleDateFormat` each time, as the current handlers already do, so no shared formatter is kept.

The order of the two calls matters when both sides change. For a start pick past the end, I apply the end first and then the start. The intermediate state is old start to new day, which is still ordered because the old start was on or before the old end. For an end pick before the start, I apply the start first, for the same reason. Each presenter setter probably triggers a statistics reload, so a clamping pick causes two reloads instead of one. Neither of them asks for a backwards range, and the final one carries the consistent pair. A combined setter on the presenter would avoid the extra load, but it lives outside this class, so I accept the second reload.

Equal days are allowed. The start check uses `> 0` and the end check uses `< 0`, so picking a start equal to the current end, or an end equal to the current start, changes nothing on the other side. A one-day range is legitimate. Before any dates exist, both fields are null and the handlers behave exactly as they do today: one label, one setter call. The fields are reseeded by `showDates` each time a new presenter starts in `onCreateView`. Because of that, a recreated view does not compare against days left over from the previous view.

Nothing outside the date handling changes. `openCustomerList` still forwards whatever strings the presenter gives it. `showStatistics`, the status row and the grid are untouched. `newInstance` still returns the same fragment type, so the main screen's tab keeps working. The doc comment on `openCustomerList` says dates are empty unless a date was picked, and that stays true, because a clamped side is set only in response to a pick. The comment on `onStartDatePicked` gains a sentence describing the clamping. The new fields get their own doc comment.

A test should pin down a few cases after seeding through `showDates("2024-03-01", "2024-03-31")`. A start pick of 2024-04-10 should leave both labels showing 2024-04-10, and the presenter's last setters should receive that day for both sides. An end pick of 2024-02-15 should produce the mirror result. A start pick of 2024-03-31 should leave the end alone. A test should also cover `showDates` with non-date text: a later pick must update only its own side. Finally, two picks on the same day at different times should compare as equal.

The only new import is `java.text.ParseException`, which the normalising helper needs. `SimpleDateFormat`, `Date` and `Locale` are already imported.

@@ -42,6 +42,7 @@
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 import router.request.PostcardRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,6 +80,13 @@
     public TextView endDateView;
     public BottomDatePicker startPicker;
     public BottomDatePicker endPicker;
+
+    /**
+     * Day currently shown in each date label as yyyy-MM-dd, or null when the label does not hold a
+     * day in that form; used to keep the start of the range on or before its end.
+     */
+    private String selectedStartDay;
+    private String selectedEndDay;
 
     /**
      * Counters for the audit number and apply count from the most recent statistics.
@@ -205,6 +213,8 @@
     public void showDates(String startDate, String endDate) {
         startDateView.setText(String.format("<%s", startDate));
         endDateView.setText(String.format("-%s>", endDate));
+        selectedStartDay = normalizeDay(startDate);
+        selectedEndDay = normalizeDay(endDate);
     }
 
     /**
@@ -356,18 +366,26 @@
 
     /**
      * Formats the picked date as yyyy-MM-dd, shows it with the same wrapping as showDates, and
-     * hands the same string to the presenter, which reloads the statistics.
+     * hands the same string to the presenter, which reloads the statistics. A start day after the
+     * current end day first moves the end to that day, so the range never runs backwards.
      */
     private void onStartDatePicked(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        startDateView.setText(String.format("<%s", format.format(date)));
-        getPresenter().setStartDate(format.format(date));
-    }
-
+        String day = dateFormat().format(date);
+        if (selectedEndDay != null && day.compareTo(selectedEndDay) > 0) {
+            applyEndDay(day);
+        }
+        applyStartDay(day);
+    }
+
+    /**
+     * An end day before the current start day first moves the start to that day.
+     */
     private void onEndDatePicked(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        endDateView.setText(String.format("-%s>", format.format(date)));
-        getPresenter().setEndDate(format.format(date));
+        String day = dateFormat().format(date);
+        if (selectedStartDay != null && day.compareTo(selectedStartDay) < 0) {
+            applyStartDay(day);
+        }
+        applyEndDay(day);
     }
 
     /**
@@ -378,6 +396,36 @@
         getPresenter().selectItem(position);
     }
 
+    private void applyStartDay(String day) {
+        selectedStartDay = day;
+        startDateView.setText(String.format("<%s", day));
+        getPresenter().setStartDate(day);
+    }
+
+    private void applyEndDay(String day) {
+        selectedEndDay = day;
+        endDateView.setText(String.format("-%s>", day));
+        getPresenter().setEndDate(day);
+    }
+
+    /**
+     * Returns the day as yyyy-MM-dd, or null when the text is null or does not parse as a day.
+     */
+    private String normalizeDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dateFormat().format(dateFormat().parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    }
+
     /**
      * The position is not passed on, so every commission tab opens the same page.
      */
